The diagnostics report shows the local system time and the server time as two separate formatted strings. Each is flagged only when it is empty. Nobody reading the report can easily tell whether the device clock has drifted from the server, and a drift of several minutes can quietly break login and token checks. The base info section should also report the offset between the local and server clocks, saying which way it goes. Small offsets should count as normal, noticeable ones should warn, and large ones should be an error. When the server time is unknown, that should be said plainly.

Today the constructor captures the times through two separate calls, TimeUtils.formatDateTime(System.currentTimeMillis()) and TimeUtils.formatDateTime(TimeUtils.getServerTime(context)), and keeps only the formatted strings in sysTime and serverTime. In clear, each string becomes its own entry ("系统时间" and "服务器时间"). Each is at error level only when TextUtils.isEmpty is true and normal otherwise. So the report can never say anything about the relation between the two times, which is the thing that matters when authentication fails because of a wrong device clock.

The root cause is that the raw millisecond values are thrown away in collect. Once only formatted strings are left, clear could compare them only by parsing them back. That would depend on whatever pattern formatDateTime uses and on the default locale, which is fragile. I would rather keep the two longs themselves. formatDateTime already accepts the result of System.currentTimeMillis() and the result of getServerTime in the same way, so getServerTime very probably returns a millisecond long, and storing it in a long field is safe.

I add two public fields, sysTimeMillis and serverTimeMillis, next to sysTime and serverTime. In collect, each clock is read exactly once into those fields, and the formatted strings are built from the same values. This also means the displayed times and the computed offset come from one reading each. Otherwise the local clock would be sampled twice a few milliseconds apart. The fields follow the existing pattern of public snapshot fields. DetectManager reads only sessionId, sessionToken and the three host fields, so nothing there changes.

In clear, a new entry "本地与服务器时间差" goes right after the server time entry and before the permission loop, so every existing entry keeps its position and only one row is added. The offset is sysTimeMillis minus serverTimeMillis. A positive value means the local clock is ahead and a negative one means it is behind. The text comes from a small private static helper that turns the offset into whole seconds with a direction, "本地快 N 秒" or "本地慢 N 秒". It uses String.format with Locale.getDefault() and a %d, the same way appVersion is built, and reports "一致" when the offset rounds down to zero seconds.

For levels I use two private constants: 60 seconds for warn and 5 minutes for error, both compared with a strict greater-than against the absolute offset. I considered a single threshold with error only. But the header comment says advisory gaps get warn, and a one- or two-minute drift is worth noticing without being the likely cause of a failure. Two bands fit the file's existing three-level scheme. Parsing the formatted strings, or re-reading the clocks in clear, would also break the class's rule that everything is a snapshot taken in the constructor. I keep that rule, and the header comment gets a sentence about the new entry.

Edge cases come first. If serverTimeMillis is zero or negative, the server time was probably never obtained, and a subtraction would report an absurd offset of decades. In that case the entry says "未知" at warn level rather than error, because the separate server time row already covers a missing value. It is possible that getServerTime falls back to the local clock when it has never synced. In that case the offset would read as zero, and that still has to be checked in TimeUtils. Truncation to seconds means anything under 1000 ms in either direction shows as "一致". Offsets of exactly 60000 or 300000 ms stay in the lower band because the comparisons are strict.

Here is an example. Say the local reading is 1700000125000 and the server reading is 1700000000000. Today the report shows two formatted times, both at normal level, and the reader has to subtract them mentally. With the new lines the offset is 125000 ms. The entry reads "本地快 125 秒" at warn level, because 125000 is above 60000 but not above 300000.

Here is a second example. Say the local reading is 1700000000000 and the server reading is 1700000400000. The offset is -400000 ms, the text is "本地慢 400 秒", and since 400000 is above 300000 the level is error. With a server reading of 0, the entry is "未知" at warn. The "服务器时间" row then shows whatever formatDateTime makes of 0, exactly as it does today.

Nothing else needs to change. Locale is already imported, Math.abs is in the standard library, and DetectResultEntry is used with the same three-argument String form as the other value entries. The permission loop, the register status logic and all entry texts stay as they are. The only difference a caller would notice is the new row and the two new public fields.

A test should build the snapshot with controlled values and pin down these cases: an offset under one second giving "一致" at normal; 60000 ms giving normal while 60001 gives warn; 300001 ms giving error; a negative offset giving the "本地慢" wording; and a non-positive server time giving "未知" at warn. It should also check that the new entry sits directly after "服务器时间" and before the first permission entry.

@@ -3,8 +3,9 @@
  * objects, MDM support and registration status, server hosts, login and register users, device
  * identifiers, device-owner flags, local and server time, and requested permissions. clear turns
  * that snapshot into report entries. Missing required values get the error level, advisory gaps
- * get the warn level, and everything else is normal. Nothing is re-read in clear, so the report
- * shows values as they were at construction.
+ * get the warn level, and everything else is normal. The offset between the local and server clock
+ * is reported too, at warn level beyond one minute and at error level beyond five minutes. Nothing
+ * is re-read in clear, so the report shows values as they were at construction.
  */
 package com.garsadex.vpn.client.detect.vo;
 
@@ -51,6 +52,20 @@
     public boolean isOwner;
     public String sysTime;
     public String serverTime;
+    /**
+     * Raw millis behind sysTime and serverTime, read once so the formatted times and the clock
+     * offset reported by clear come from the same readings.
+     */
+    public long sysTimeMillis;
+    public long serverTimeMillis;
+    /**
+     * A local clock that differs from the server by more than this is reported at warn level.
+     */
+    private static final long CLOCK_SKEW_WARN_MS = 60 * 1000L;
+    /**
+     * Beyond this offset the clock difference is reported at error level.
+     */
+    private static final long CLOCK_SKEW_ERROR_MS = 5 * 60 * 1000L;
     public String appVersion;
     public PackageInfo packageInfo;
     /**
@@ -115,8 +130,10 @@
         }
         isOwner = EMMUtils.isDeviceOwner(context);
         isActivated = EMMUtils.isDeviceOwnerAndAdminActive(context);
-        sysTime = TimeUtils.formatDateTime(System.currentTimeMillis());
-        serverTime = TimeUtils.formatDateTime(TimeUtils.getServerTime(context));
+        sysTimeMillis = System.currentTimeMillis();
+        serverTimeMillis = TimeUtils.getServerTime(context);
+        sysTime = TimeUtils.formatDateTime(sysTimeMillis);
+        serverTime = TimeUtils.formatDateTime(serverTimeMillis);
     }
 
     @Override
@@ -205,6 +222,25 @@
         value = serverTime;
         detectLevel = TextUtils.isEmpty(serverTime) ? DetectLevel.LEVEL_ERROR : DetectLevel.LEVEL_NORMAL;
         entry = new DetectResultEntry("服务器时间", value, detectLevel);
+        reporter.addItem(entry);
+        // Clock offset between this device and the server; a non-positive server time means it
+        // could not be determined, which only warns since the server time entry covers it.
+        if (serverTimeMillis <= 0) {
+            value = "未知";
+            detectLevel = DetectLevel.LEVEL_WARN;
+        } else {
+            long skew = sysTimeMillis - serverTimeMillis;
+            long absSkew = Math.abs(skew);
+            value = describeClockSkew(skew);
+            if (absSkew > CLOCK_SKEW_ERROR_MS) {
+                detectLevel = DetectLevel.LEVEL_ERROR;
+            } else if (absSkew > CLOCK_SKEW_WARN_MS) {
+                detectLevel = DetectLevel.LEVEL_WARN;
+            } else {
+                detectLevel = DetectLevel.LEVEL_NORMAL;
+            }
+        }
+        entry = new DetectResultEntry("本地与服务器时间差", value, detectLevel);
         reporter.addItem(entry);
         // requestedPermissions is null when the app requests no permissions.
         if (packageInfo != null && packageInfo.requestedPermissions != null) {
@@ -220,4 +256,16 @@
             }
         }
     }
+
+    /**
+     * Positive skew means the local clock is ahead of the server, negative means it is behind.
+     */
+    private static String describeClockSkew(long skewMs) {
+        long seconds = Math.abs(skewMs) / 1000L;
+        if (seconds == 0) {
+            return "一致";
+        }
+        String direction = skewMs > 0 ? "本地快" : "本地慢";
+        return String.format(Locale.getDefault(), "%s %d 秒", direction, seconds);
+    }
 }
